When the compliance job tests fail while waiting, the failures say almost nothing. A run that never ends reports only the job id. A callback that never arrives fails inside JSON parsing, not at an assertion. Failures should show what was awaited and what the server last answered.

The run helper starts the job with a PATCH and asserts that schedule_id is positive, but gives no message. If the field is missing, get("schedule_id") returns null and the test dies with a bare NullPointerException. The poll loop keeps each run list only inside the loop. After 100 tries it throws "the run of job N did not end", so nobody can tell whether the list was empty, whether the run was stuck in progress, or whether end_time came back as something other than text. In the async test, received.poll(10, TimeUnit.SECONDS) returns null when no callback comes. That null goes straight into JSON.readTree, which probably fails with an argument error that says nothing about callbacks or about the run being remediated.

For the PATCH, I keep the parsed answer and read the field with path instead of get. A missing schedule_id then reads as 0, the assertion fails as it should, and the message carries the whole answer. For the loop, I keep the last run list in a variable outside the loop and append it to the AssertionError. For example, if the job never finishes, the message becomes "the run of job 42 did not end; last run list: {...}" with the last JSON the server returned, not just the id.

For the callbacks, I add a small helper next to run. It polls the queue for ten seconds and throws an AssertionError naming what was awaited when the poll yields null, and otherwise parses the body. Both waits in the async test use it, and the 404 check also gets the error body as its message. I considered putting null checks inline in the test, but that would repeat the same three lines twice and clutter the test. The helper is an instance method because JSON is probably inherited from the test base.

No check gets looser. The 30, id and 404 assertions compare the same values as before, and the ten-second limits and the 100-try loop stay as they are. Only the failure output changes. A missing schedule_id now fails as an assertion, not as a NullPointerException.

@@ -108,17 +108,29 @@
 	private int run(int jobId) throws InterruptedException {
 		// A PATCH with no body starts the job now; a positive schedule_id shows the run was
 		// queued.
-		assertTrue(json(call(HttpMethod.PATCH, JOBS + "/" + jobId, sid, null)).get("schedule_id").asInt() > 0);
+		JsonNode patched = json(call(HttpMethod.PATCH, JOBS + "/" + jobId, sid, null));
+		assertTrue(patched.path("schedule_id").asInt() > 0, patched.toString());
 		// Polls up to 100 times, 100 ms apart, for about ten seconds, and looks only at the first
-		// listed run; an end_time that is not text means that run has not ended.
+		// listed run; an end_time that is not text means that run has not ended. The last list
+		// seen goes into the failure message.
+		JsonNode runs = null;
 		for (int i = 0; i < 100; i++) {
-			JsonNode runs = get(JOBS + "/" + jobId + "/jobruns");
+			runs = get(JOBS + "/" + jobId + "/jobruns");
 			if (runs.at("/job_runs/0/end_time").isTextual()) {
 				return runs.at("/job_runs/0/job_run/job_run_id").asInt();
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("the run of job " + jobId + " did not end");
+		throw new AssertionError("the run of job " + jobId + " did not end; last run list: " + runs);
+	}
+
+	/** Waits up to ten seconds for the next callback body and fails naming what was awaited if none arrives. */
+	private JsonNode nextCallback(BlockingQueue<String> received, String what) throws Exception {
+		String body = received.poll(10, TimeUnit.SECONDS);
+		if (body == null) {
+			throw new AssertionError("no callback arrived within 10 seconds for " + what);
+		}
+		return JSON.readTree(body);
 	}
 
 	/**
@@ -236,13 +248,14 @@
 			// The immediate answer only carries a key; the created job arrives by callback, and
 			// its id must match what the state endpoint reports for that key.
 			String key = json(call(HttpMethod.POST, JOBS + "/remediate-async", sid, remediation(runId, "callback_url", url))).get("id").asText();
-			JsonNode sent = JSON.readTree(received.poll(10, TimeUnit.SECONDS));
+			JsonNode sent = nextCallback(received, "the remediation of run " + runId);
 			assertEquals(30, sent.at("/type/id").asInt(), sent.toString());
 			assertEquals(sent.get("id"), get(JOBS + "/remediate-async/" + key).get("id"));
 			// Rule 7012 has no remediation object, so the callback carries an error body with code
 			// 404 instead of a job.
 			call(HttpMethod.POST, JOBS + "/remediate-async", sid, remediation(runId, "callback_url", url, "rule_id", 7012));
-			assertEquals(404, JSON.readTree(received.poll(10, TimeUnit.SECONDS)).get("code").asInt());
+			JsonNode error = nextCallback(received, "the remediation of rule 7012 in run " + runId);
+			assertEquals(404, error.path("code").asInt(), error.toString());
 			assertEquals(HttpStatus.NOT_FOUND, call(HttpMethod.GET, JOBS + "/remediate-async/none", sid, null).getStatusCode());
 		} finally {
 			// Stopping in finally frees the callback port even when an assertion above fails.
